Opening a sub-list of categories costs two identical requests to the store. The click fetches the clicked category's children only to decide whether to open a list or the products, then throws them away. The new category screen immediately asks for the same children again. The screen also refetches its whole list every time it is recreated, for example on rotation. Users wait twice on each level of the tree, and the store serves duplicate traffic. A sub-list opened from a click, or a recreated screen, should show the categories already received without a new request.

Today a category screen calls loadCategories with its own parent id and a null clicked category. A click calls it again with the clicked category's id. The anonymous JsonListener reads the "product_categories" array. When clicked is null, it stores the list in mCategories and shows one row per name. When clicked is set and the array is empty, it opens ShopActivity. Otherwise it starts newIntent for the clicked category. That new activity then runs onCreate, which unconditionally calls loadCategories with the same parent id the click just used. The children fetched for the decision are the ones the next screen needs, and they are discarded.

Take a top list where "Clothing" has id 12 and three children. Today, tapping Clothing requests parent=12 and gets three entries, so the screen starts a new Categories2Activity. That activity requests parent=12 again and gets the same three entries. Rotating the screen then requests parent=12 a third time. With the change, the tap requests parent=12 once, and the new screen lists the three names straight away. Rotation lists them again from saved state with no request.

The response is already a JSONObject, and the code that turns it into rows lives in the listener. So the cheapest faithful hand-over is the response text itself, json.toString(), carried as an intent extra. I don't want to pass Category objects, because I don't know that the model is Parcelable or Serializable, and I should not change it for this. I also don't want to re-parse outside the listener. readList is called unqualified inside the anonymous listener, so it is probably inherited from somewhere I would rather not depend on from another scope. I will therefore move the listener out of loadCategories into a method that returns it, categoriesListener(clicked). A cached response can then be fed through exactly the same onJson path a fetched one takes. The anonymous class keeps its indentation, because it is now returned at the same depth where callStore used to build it. loadCategories becomes a one-liner that passes categoriesListener(clicked) to callStore. Its comment stays true.

Inside the listener, the clicked == null branch also records the response text in a new mCategoriesJson field. The branch that starts a child list chains putExtra onto newIntent with the same text. Intent.putExtra returns the intent, so startActivity still receives it. The empty case that opens ShopActivity is untouched, because there is nothing useful to hand over.

In onCreate the final call becomes conditional. The screen takes the saved state's string when it is being recreated, and otherwise the intent's extra. A helper returns false when there is no text. Otherwise it calls categoriesListener(null).onJson(new JSONObject(cached)) and returns true. It catches JSONException and IOException, the two exceptions onJson declares, and returns false then. When the helper returns false, onCreate falls back to loadCategories as before. A malformed or missing hand-over therefore degrades to today's behaviour and never to an empty screen. onSaveInstanceState stores mCategoriesJson under the same key when it is set, so both sources are read alike. If the screen is recreated before its first response arrives, nothing is saved and it fetches normally.

Callers do not notice. newIntent keeps its signature and still puts only the parent id and title, and the drawer's intent carries no cached text. The top screen therefore loads exactly as now, and the click listener still indexes mCategories by position. The difference shows only one level down: a screen opened by a click from another category screen no longer issues its own listing request. A test that queues a store response for that second screen would find it unused. That is the intended effect, not a regression.

The trade-off is freshness. A child list now shows what the store returned at the moment of the click, not a fraction of a second later, and a rotated screen shows what it had. For a category tree that is fine. Leaving and reopening from the drawer still fetches. Payload size is also acceptable, since a listing of one parent's categories is small next to the limits on intents and saved state.

The extra key follows the existing "com.syvetor." naming, and one private constant serves both the intent and the bundle. The field is package-private like mCategories so a test can inspect it. Only the request behaviour a user can observe changes; no server protocol or stored format is touched.

A test should pin several things. Clicking a category with children starts a Categories2Activity whose intent carries the response text. Opening that activity shows the children's names with no further store call. Recreating a loaded screen shows the same rows without a request. An intent carrying unreadable text still triggers a normal fetch. Clicking a leaf should still open ShopActivity with the same arguments as before.

@@ -26,8 +26,11 @@
 
     private static final String EXTRA_PARENT_ID = "com.syvetor.parent_id";
     private static final String EXTRA_TITLE = "com.syvetor.title";
+    private static final String EXTRA_CATEGORIES_JSON = "com.syvetor.categories_json";
 
     List<Category> mCategories = new ArrayList<>();
+    /** The listing response shown, kept so the list survives recreation without a new request. */
+    String mCategoriesJson;
 
     public static Intent newIntent(Context context, int parentId, String parentSlug, String title) {
         Intent intent = new Intent(context, Categories2Activity.class);
@@ -47,7 +50,35 @@
                 loadCategories(mCategories.get(position).getId(), mCategories.get(position));
             }
         });
-        loadCategories(getIntent().getIntExtra(EXTRA_PARENT_ID, 0), null);
+        String cached = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CATEGORIES_JSON)
+                : getIntent().getStringExtra(EXTRA_CATEGORIES_JSON);
+        if (!showCached(cached)) {
+            loadCategories(getIntent().getIntExtra(EXTRA_PARENT_ID, 0), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoriesJson != null) {
+            outState.putString(EXTRA_CATEGORIES_JSON, mCategoriesJson);
+        }
+    }
+
+    /**
+     * Lists the categories from a listing response already at hand. Returns false when there is
+     * none or it cannot be read, so the caller fetches the list instead.
+     */
+    private boolean showCached(String cached) {
+        if (cached == null) {
+            return false;
+        }
+        try {
+            categoriesListener(null).onJson(new JSONObject(cached));
+            return true;
+        } catch (JSONException | IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -56,12 +87,21 @@
      */
     private void loadCategories(int parentId, final Category clicked) {
         callStore(HttpUrlBuilder.getSyvetorUrlBuilder().addPathSegments("products/categories")
-                .addQueryParameter("parent", String.valueOf(parentId)), null, new JsonListener() {
+                .addQueryParameter("parent", String.valueOf(parentId)), null, categoriesListener(clicked));
+    }
+
+    /**
+     * Handles one listing response, fetched or handed over. A child list opened from here gets
+     * the response with it, so it does not ask the store for the same categories again.
+     */
+    private JsonListener categoriesListener(final Category clicked) {
+        return new JsonListener() {
             @Override
             public void onJson(JSONObject json) throws JSONException, IOException {
                 List<Category> categories = readList(json.getJSONArray("product_categories"), Category.class);
                 if (clicked == null) {
                     mCategories = categories;
+                    mCategoriesJson = json.toString();
                     List<String[]> rows = new ArrayList<>();
                     for (Category category : categories) {
                         rows.add(new String[] {category.getName(), null});
@@ -71,9 +111,10 @@
                     startActivity(ShopActivity.newIntent(mActivity, clicked.getId(), clicked.getName()
                             , clicked.getSlug(), null, "recent", "desc"));
                 } else {
-                    startActivity(newIntent(mActivity, clicked.getId(), clicked.getSlug(), clicked.getName()));
+                    startActivity(newIntent(mActivity, clicked.getId(), clicked.getSlug(), clicked.getName())
+                            .putExtra(EXTRA_CATEGORIES_JSON, json.toString()));
                 }
             }
-        });
+        };
     }
 }
